The target-monitoring question and the cygwin version description are the only texts whose keys break the naming pattern. S_CHECK_TARGETS_MONIOTRED_BY_AGENT is misspelled, and S_CHECK_CYGWIN_VERSION_DESC uses _DESC instead of _DESCRIPTION. A caller that builds keys from a check's base name therefore misses these two. Both texts should also be reachable under the consistent names, and the existing keys must keep working.

Each check in the contents array has four rows: a question, then _DESCRIPTION, _ERROR and _ACTION. Two groups break this. The question for target monitoring sits under S_CHECK_TARGETS_MONIOTRED_BY_AGENT. That key is misspelled and also pluralised, while its siblings use the stem S_CHECK_TARGET_MONITORED_BY_AGENT. The cygwin version description sits under S_CHECK_CYGWIN_VERSION_DESC, while every other group ends in _DESCRIPTION. Code that derives a key from a base name plus a fixed suffix cannot find these two texts. The base ResourceBundle lookup then throws MissingResourceException.

I could rename the two keys, but other code probably still looks them up by their current names. Changing them would turn those lookups into MissingResourceException. So I keep the old rows as they are and add one row under each consistent name, with the same English text. Rows are put into the table in order, and only a repeated key would replace an earlier one. These are new keys, so both the old and new names resolve. A short comment beside each new row says why two keys share one text, so that a later edit to one keeps the pair in step.

Examples. Today getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") throws MissingResourceException. Afterwards it returns "This is a prerequisite check to make sure that the correct version of cygwin is installed". Today getString("S_CHECK_TARGET_MONITORED_BY_AGENT") also throws. Afterwards it returns "Are there any targets that cannot be monitored by the agent?". getString on the old keys returns exactly what it does now.

A locale variant that lacks the new keys falls back to these English rows through the parent chain. Ideally translations would add both names. The key set grows by two and nothing else moves. A test should check that each old and new key pair returns equal strings. It should also check that the old keys still resolve and that no other key's text changes.

@@ -24,6 +24,10 @@
   static final Object[][] contents = {
     
     {"S_CHECK_TARGETS_MONIOTRED_BY_AGENT","Are there any targets that cannot be monitored by the agent?"},
+    // The same question under the key stem used by the rest of this group, so that
+    // lookups built from S_CHECK_TARGET_MONITORED_BY_AGENT find it. The key above stays
+    // for existing callers; keep both texts identical.
+    {"S_CHECK_TARGET_MONITORED_BY_AGENT","Are there any targets that cannot be monitored by the agent?"},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION","This is a prerequisite to identify the targets that the agent cannot monitor."},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR","Some targets on the host cannot be monitored by the agent because they were installed by a different group."},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION","This Oracle home is incompatible."},
@@ -57,6 +61,9 @@
     {"S_CHECK_INV_WRITABILITY_ACTION","Change the permission settings of the central Oracle inventory so that it and its sub-directories are writable. To fix this, do as follows:\n1. Log in to the host running the OMS.\n2. Change directory to OMS_HOME/sysman/prov/agentpush/resources/fixup.\n3. For each failed host, run the script ''./fixOraInvPermissions.sh <install user> <install group> <failed host name> <inventory location>''.\nNote: this script runs as root (through sudo) on the remote host, so it asks for a password."},
     {"S_CHECK_CYGWIN_VERSION","Is the correct version of cygwin installed"},
     {"S_CHECK_CYGWIN_VERSION_DESC","This is a prerequisite check to make sure that the correct version of cygwin is installed"},
+    // The same description under the _DESCRIPTION suffix that the other checks use.
+    // The _DESC key above stays for existing callers; keep both texts identical.
+    {"S_CHECK_CYGWIN_VERSION_DESCRIPTION","This is a prerequisite check to make sure that the correct version of cygwin is installed"},
     {"S_CHECK_CYGWIN_VERSION_ERROR","Cygwin is not installed, or the version installed is older than the one required."},
     {"S_CHECK_CYGWIN_VERSION_ACTION","Install cygwin. The version to install is available at www.cygwin.com."},
     {"S_CHECK_CYG_PACKAGES","Are the required cygwin packages installed with the required version?"},
